The home screen asks the server for today's transactions only once, when it is first shown. If that request fails, or the day's visits change on the server, the user has to leave the screen and come back to see current data. I would like a tap on the date and time header, or on the "no data" panel, to load today's transactions again. Quick repeated taps should not send overlapping requests. When the server answers that there is no data, the screen should not keep showing rows left over from an earlier answer.

Today the fragment calls getTransactionToday exactly once, from onCreateView, right after the views are looked up. Nothing else in the class calls it. onClick only reacts to checkInButton, reimburseButton and scheduleButton. So the transaction list, the header date and time, and the no-data panel are fixed for the life of the view. That holds whether the single request succeeded, came back with an error code, or failed on the network.

The network-failure path shows this gap most clearly. The error listener re-enables ll_content and writes the device clock into the header through setDate. It then only logs the VolleyError. The list stays empty and there is no way to retry short of leaving and re-entering the screen. Likewise, if the first reply is status false with res_code 2, the no-data panel becomes visible and stays so. A visit added on the server later in the day never shows up.

The natural place to trigger a reload is the part of the screen that already reflects the last reply. That is the header, checkinDateView and checkinTimeView, which setDate fills from every parsed reply except res_code 3 and from the error path, and the ll_no_data panel. The fragment already implements View.OnClickListener and compares the clicked view by reference. Registering `this` on those three views and adding one branch to onClick fits the existing pattern. It needs no new imports or listener classes.

I considered a pull-to-refresh gesture on the list. It would need a new layout wrapper and a library the class does not use today. A tap target on views that already exist keeps the change inside this class. I also considered reloading from onResume. That would fire a second request right after the first one on every creation. It would also re-run the expiry check and the check-in lookup far more often than the user asks for.

The no-data panel is currently looked up as a local, visibleView, inside getTransactionToday. To attach a click listener once, I look it up in onCreateView next to the other views and keep it in a new field, noDataView. The local lookup in getTransactionToday can stay as it is. It resolves to the same view, and leaving it avoids touching the request code more than needed.

Overlapping requests are the main risk. getTransactionToday disables ll_content with setDisabled while a request is in flight. The header may well sit outside that layout, and the no-data panel is a sibling found by its own id, so the disable probably does not block taps on them. I add a boolean field, loadingTransactions. It is set true in getTransactionToday right after setDisabled. It is cleared in the two places that already call setEnable: after the catch in the success listener, so a JSONException still clears it, and at the top of the error listener. A small refreshTransactionToday method checks the flag. It logs through addLogD and returns if a request is pending, and otherwise calls getTransactionToday. The first load from onCreateView goes through getTransactionToday directly, so it also sets the flag, and a tap during that first load is ignored.

The second problem only appears once reloading is possible. With status true, setDataTransaction builds a new HomeAdapter and sets it, so a fresh reply replaces the old rows. With status false and res_code 2, the code only shows the panel and sets the date. Any adapter from an earlier reply stays on the list. After a refresh the screen would then show the no-data panel and stale rows together. I add clearTransactionList, which sets a new HomeAdapter over an empty ArrayList of HomePojo.Item, and call it in the res_code 2 branch. I replace the adapter instead of passing null to setAdapter because the item click listener calls adapter.cekHeader. Keeping a real, empty adapter means that field is never null once setDataTransaction or clearTransactionList has run.

I leave res_code 3 alone; its comment says it changes nothing on screen, and that stays true. I also leave the "any other code" branch alone. It shows the server message and the device time, and keeping the previous rows visible behind an error dialog seems more useful than wiping them. The local ModelTransaction table is also untouched for res_code 2. Only setDataTransaction clears it today, and other screens probably read it, so changing when it empties is out of scope.

Every parsed reply also runs the version check, checkExpire and get_checkIn, and a refresh will run them again. That is deliberate: a refresh should behave like the first load. If a check-in was opened elsewhere, get_checkIn switches to Transaction exactly as it would on entry. The update dialog can reappear on a refresh while the server still reports res_code 0 inside Version. I do not change the expiry handling in any way.

Two examples. First, the reply is status false with res_code 2 and date "2024-03-04 09:15:00", after an earlier reply that listed three rows. The current code has no way to get there, because there is no second request. With the change, a tap on the header queues the request and sets loadingTransactions. The reply shows the no-data panel, replaces the adapter with an empty one, and sets the header to the converted date and "09:15". Then setEnable runs and the flag clears. Second, the user taps the header twice within a second on a slow network. The first tap sends one request. The second finds loadingTransactions true, logs the skip and returns, so only one reply updates the screen and only one get_checkIn follows.

Several comments need to follow the code. The adapter field's comment says it is created only in setDataTransaction, which becomes false. The comment above setDisabled describes what both listeners do, and now needs to mention the flag. The comment describing the reply codes should say that res_code 2 also empties the list. I also add one sentence to the class header about the new tap behaviour.

A test should click R.id.txt_checkin_date against a stubbed server and check that a second get_transaction_today arrives. It should also check that two quick clicks produce only one request. A reply of status false with res_code 2 after a reply with rows should leave the list with zero items while ll_no_data is visible. A network error followed by a tap should show that the flag was cleared, because a second request goes out. Existing callers only construct the fragment and wait for txt_checkin_date to be filled, and that still happens on creation.

@@ -5,7 +5,8 @@
  * panel, and an expiry check that can replace the activity with Voucher. After that reply is
  * parsed, a second request to get_checkIn looks for an open check-in; if one exists, it is stored
  * and this fragment is replaced with Transaction. The Volley callbacks and getParams read the
- * fragment's fields, so onCreateView must set them before getTransactionToday runs.
+ * fragment's fields, so onCreateView must set them before getTransactionToday runs. Tapping the
+ * date and time header or the no-data panel sends get_transaction_today again.
  */
 package com.rc.sales_pro.Fragment.Home;
 
@@ -65,13 +66,24 @@
 public class Home extends Fragment implements View.OnClickListener {
 
     /**
-     * Created only in setDataTransaction after a successful reply; the item click listener reads
-     * it, and the list has no rows to tap before then.
+     * Created in setDataTransaction after a successful reply, and replaced by an empty one in
+     * clearTransactionList; the item click listener reads it, and the list has no rows to tap
+     * before either runs.
      */
     HomeAdapter adapter;
     ListView listView;
     Button checkInButton,reimburseButton,scheduleButton;
     TextView checkinTimeView, checkinDateView, expireView;
+    /**
+     * The panel shown when the server has no transactions for today. Tapping it, or the date and
+     * time header, asks get_transaction_today again.
+     */
+    LinearLayout noDataView;
+    /**
+     * True from the moment a get_transaction_today request is queued until its reply or error
+     * arrives, so repeated taps on the header do not queue overlapping requests.
+     */
+    boolean loadingTransactions = false;
 
     String
             tag,
@@ -127,6 +139,7 @@
         checkinTimeView = (TextView) rootView.findViewById(R.id.txt_checkin_time);
         checkinDateView = (TextView) rootView.findViewById(R.id.txt_checkin_date);
         expireView = (TextView) rootView.findViewById(R.id.txt_expire);
+        noDataView = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
 
         checkInButton = (Button) rootView.findViewById(R.id.btn_checkIn);
         reimburseButton = (Button) rootView.findViewById(R.id.btn_reimburse);
@@ -193,6 +206,10 @@
         checkInButton.setOnClickListener(this);
         reimburseButton.setOnClickListener(this);
         scheduleButton.setOnClickListener(this);
+        // The date and time header and the no-data panel reload today's transactions on a tap.
+        checkinDateView.setOnClickListener(this);
+        checkinTimeView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
 
         FunctionApp func = new FunctionApp();
         func.GoogleAnalityct(activity,tag);
@@ -214,6 +231,10 @@
         }else if(v == scheduleButton){
             Bundle b = new FunctionApp().bundleNull();
             new FunctionApp().intentResult(activity, Schedule.class, b, scheduleRequestCode);
+
+        }else if(v == checkinDateView || v == checkinTimeView || v == noDataView){
+
+            refreshTransactionToday();
 
         }
     }
@@ -272,6 +293,18 @@
     }
 
     /**
+     * Asks get_transaction_today again for the current day. A tap while an earlier request is
+     * still waiting for its reply is ignored.
+     */
+    private void refreshTransactionToday() {
+        if (loadingTransactions) {
+            new FunctionApp().addLogD(tag, "Transaction Today still loading, refresh ignored");
+            return;
+        }
+        getTransactionToday();
+    }
+
+    /**
      * Tries two calendar content URIs in turn and returns the base of the first one whose
      * managedQuery returns a cursor, or null if neither does. An exception from either query is
      * ignored and treated as no cursor.
@@ -337,9 +370,11 @@
         String url = baseUrl + "android_sales_pro/get_transaction_today";
         final LinearLayout linearLayout =  (LinearLayout) rootView.findViewById(R.id.ll_content);
         final LinearLayout visibleView =  (LinearLayout) rootView.findViewById(R.id.ll_no_data);
-        // Both the success and the error listener re-enable the layout. In the success path,
-        // setEnable sits after the catch, so a JSONException still re-enables it.
+        // Both the success and the error listener re-enable the layout and clear
+        // loadingTransactions. In the success path, both sit after the catch, so a JSONException
+        // still re-enables the layout and allows another refresh.
         new FunctionApp().setDisabled(true, linearLayout,rootView);
+        loadingTransactions = true;
         // Must run before the request is queued, because getParams reads versionName and
         // versionCode.
         getVersionInfo();
@@ -368,9 +403,10 @@
                             new FunctionApp().addLogD(tag, "Array Version : " + version);
                             // When status is true, the list is filled and the no-data panel
                             // hidden. Otherwise, res_code 2 shows the no-data panel with the
-                            // server date, res_code 3 changes nothing on screen, and any other
-                            // code shows the server message with the device's current time. For
-                            // example, status false with res_code 5 gives an error dialog.
+                            // server date and empties the list, res_code 3 changes nothing on
+                            // screen, and any other code shows the server message with the
+                            // device's current time. For example, status false with res_code 5
+                            // gives an error dialog.
                             if (status) {
                                 String date = jsonRootObject.getString("date");
 
@@ -387,6 +423,7 @@
                                         String date = jsonRootObject.getString("date");
 
                                         visibleContent(visibleView);
+                                        clearTransactionList();
                                         setDate(date);
 
                                     } else {
@@ -412,12 +449,14 @@
                             e.printStackTrace();
                         }
                         new FunctionApp().setEnable(true, linearLayout,rootView);
+                        loadingTransactions = false;
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
 
                 new FunctionApp().setEnable(true, linearLayout,rootView);
+                loadingTransactions = false;
 
                 // On a network error the header shows the device clock, formatted in the pattern
                 // that setDate parses.
@@ -550,6 +589,16 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the list when the server reports no transactions for today, so a refresh does not
+     * keep rows from an earlier reply. The adapter is replaced rather than set to null, because
+     * the item click listener reads it.
+     */
+    private void clearTransactionList(){
+        adapter = new HomeAdapter(activity, new ArrayList<HomePojo.Item>());
+        listView.setAdapter(adapter);
+    }
+
 
     /**
      * Rebuilds local storage and the list from the data array. The ModelTransaction table is
